Every successful issue-certificate request overwrites all the personal data stored in the user preference with whatever the request carried. That includes national id, Latin names, card serial, birth date and email. A request with no emails even clears the stored email.

Callers that re-issue a certificate for a user whose profile is already stored locally have no way to keep that data. Please add an opt-in way to keep the stored personal data as it is. The preference must still be saved and status polling must still start. Existing callers must behave exactly as today.

Today the listener's success path copies seven personal fields straight from the `RemoteIssueCertReq` into `issuer.getPreference()`. It then handles the email. It keeps the first entry of `req.getEmails()`, and when that list is null or empty it calls `setEmail(null)`. After that it calls `issuer.userManager.saveUserPreference()` and hands a new `IssueCertStepObserver` to `issuer.waitForIssueCert` with the transaction id from the response.

Nothing in the listener lets a caller decide whether this copy happens. The request is the only source of truth, so it always wins over what the preference already holds.

That is fine for a first issuance, but it is heavy-handed for a re-issue. Suppose the stored profile is richer than the request, or was edited locally. Take a request with `nationalId` "X", `emails` null and a null `birthYear`, sent while the preference holds email "a@b" and birth year 1990. Under the present lines the preference ends up with national id "X", birth year null and email null, and all of that is saved.

I want a caller to be able to say "leave what is stored alone". With the option set that way, the same input leaves national id, birth year 1990 and email "a@b" untouched. The preference is still saved, and polling still starts with the response's transaction id.

The option belongs to the listener instance, since the listener already captures everything the success path needs: the request, the issuer, the consumer and the observer. I add a public final boolean next to those fields. I add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes true, so every current caller keeps the overwrite behaviour unchanged.

The copying itself moves, byte for byte, into a private `copyPersonalInfo` method. `onSuccess` then reads as a short sequence: copy if asked, save, log, poll. I prefer that to wrapping the existing lines in an if block and re-indenting all of them. The email rule stays exactly as it is, including clearing on a null or empty list, because the inline comment documents it as intended behaviour.

I considered a per-field rule instead: skip only the fields that are null in the request. The code suggests it, because the email branch already special-cases empty input. But it would silently change today's documented "null clears the email" semantics for every caller. It also could not express "keep everything even though the request has values". A single explicit switch with a default of true is smaller and leaves existing behaviour alone.

The ordering matters. `saveUserPreference()` must still run when the copy is skipped. The comment above it says the save also persists the signature image set while the request was built, and that is independent of the personal fields. So the save stays outside the conditional, and its comment stays true.

The failure callbacks do not touch the preference at all, so they need no change. The `MsauPair` tags "onCallFailed" and "onCallHttpError" stay exactly as they are, since `issueCert`'s dispatch matches them.

`IssueCertStepObserver` receives the listener itself as `outer`. It keeps working unchanged, and it can read the new field if it ever needs to. The class header comment states that success copies the personal fields, which becomes conditional, so I update that sentence. I also extend the constructor area so the option is documented where callers see it.

A test should pin down four cases:
- With the four-argument constructor, a successful response still calls every setter with the request's values, including `setEmail(null)` for an empty email list.
- With the five-argument constructor and false, no preference setter is called at all.
- In both cases `saveUserPreference()` is called exactly once.
- In both cases `waitForIssueCert` receives the response's transaction id.

It is also worth asserting that the save happens before `waitForIssueCert` in both modes.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the initial issue-certificate call and feeds it into the consumer from
  * CertIssuer.issueCert. Failures are wrapped in MsauPairs tagged with the strings that issueCert's
- * dispatch matches. Success copies the personal fields from the request into the user preference,
- * saves it and starts status polling with an IssueCertStepObserver that writes into the same
- * consumer.
+ * dispatch matches. Success copies the personal fields from the request into the user preference
+ * (unless the listener was built to keep the stored ones), saves it and starts status polling with
+ * an IssueCertStepObserver that writes into the same consumer.
  */
 package org.elvatro.mss.msau.sdk.core.user;
 
@@ -23,11 +23,21 @@
      * Each value accepted here reaches the second lambda in CertIssuer.issueCert.
      */
     public final Consumer consumer;
+    /**
+     * When false, a successful request leaves the personal fields already stored in the user
+     * preference untouched; the preference is still saved and polling still starts.
+     */
+    public final boolean updatePersonalInfo;
 
     public IssueCertRequestListener(CertIssuer issuer, Consumer consumer, RemoteIssueCertReq req, CertIssuer.IssueCertObserver issueCertObserver) {
+        this(issuer, consumer, req, issueCertObserver, true);
+    }
+
+    public IssueCertRequestListener(CertIssuer issuer, Consumer consumer, RemoteIssueCertReq req, CertIssuer.IssueCertObserver issueCertObserver, boolean updatePersonalInfo) {
         this.consumer = consumer;
         this.req = req;
         this.observer = issueCertObserver;
+        this.updatePersonalInfo = updatePersonalInfo;
 
         this.issuer = issuer;
     }
@@ -49,6 +59,22 @@
     }
 
     public void onSuccess(IssueCertRes bodyIssueCertRes) {
+        // With updatePersonalInfo off, whatever the preference already holds stays as it is.
+        if (updatePersonalInfo) {
+            copyPersonalInfo();
+        }
+
+        // Saved before polling starts, so the signature image set in createRemoteIssueCertReq is
+        // persisted in the same call.
+        issuer.userManager.saveUserPreference();
+
+        Factory.getLogger().info(issuer.TAG, "issue cert request done but you should wait to complete process...");
+        // Polling reports to the step observer, not to the caller's observer directly, so ordering
+        // is enforced before callbacks reach issueCert.
+        issuer.waitForIssueCert(new IssueCertStepObserver(this, consumer, observer), bodyIssueCertRes.getTransactionId());
+    }
+
+    private void copyPersonalInfo() {
         issuer.getPreference().setNationalId(req.getNationalId());
 
         issuer.getPreference().setFirstNameLatin(req.getFirstNameLatin());
@@ -69,15 +95,6 @@
         } else {
             issuer.getPreference().setEmail(null);
         }
-
-        // Saved before polling starts, so the signature image set in createRemoteIssueCertReq is
-        // persisted in the same call.
-        issuer.userManager.saveUserPreference();
-
-        Factory.getLogger().info(issuer.TAG, "issue cert request done but you should wait to complete process...");
-        // Polling reports to the step observer, not to the caller's observer directly, so ordering
-        // is enforced before callbacks reach issueCert.
-        issuer.waitForIssueCert(new IssueCertStepObserver(this, consumer, observer), bodyIssueCertRes.getTransactionId());
     }
 
 }
